When a class is listed under profile_externalcall_name_return but its calls never show up named, nothing tells the user why. The pointcut gives the same silent refusal whether the class is not listed, is turned away by either filter, has no method that fits its rule, or has a fitting method that may not be hooked. We want to be able to ask the pointcut, for each listed class it has been offered since the last refresh, how far that class got. Which classes and methods are instrumented must stay as it is, and classes that are not listed should not appear.

Today perform has several ways of saying no and they all look alike. It returns false when the call filter does not allow the class, when isA on the naming filter fails, when the rule table has no rule for the class name, and whenever the patcher itself returns false. Someone who lists a class and sees no effect cannot tell a typo in a method name from a class that a filter refuses. The listing is an explicit request, so the reason it is not honoured is worth keeping.

The first obstacle is the order of the checks. The two filters run before the rule lookup, in one combined condition, so at the moment of refusal the code does not yet know whether the class is listed. Recording there would fill the result with every class the filters turn away, which is noise. I therefore look up the rule first and leave at once when it is null. A listed class then meets the call filter and the naming filter in the same sequence as before, but in two separate conditions, so each can leave its own outcome.

That reordering does not change what perform returns, because all three checks have to pass either way. It does mean the filters are no longer consulted for classes without a rule. I assume allow and isA are plain queries with no side effects, which is probably so but should be checked in the filter classes. If it holds, the only consequence is less work for the unlisted majority.

The second obstacle is inside the callback. condition joins isHookableMethod and isMethodOk with a logical and, so a method that matches the rule but is not hookable is indistinguishable from one that matches nothing. I evaluate hookability first, as now, then ask isMethodOk, and only for a matching method note whether it was hookable. The value returned is still true exactly when both hold. isMethodOk now also runs for methods that are not hookable; it appears to be a simple match against the selector, so I expect that to be harmless.

The outcomes form an enum declared in the order of the checks: CALL_FILTER_REJECTED, NAMING_FILTER_REJECTED, NO_METHOD_MATCHED, METHOD_NOT_HOOKABLE, PATCH_DECLINED, PATCHED. PATCH_DECLINED covers the case where a method passed condition and the patcher still returned false. The order matters because one class name can reach perform several times, for instance through different class loaders. Keeping only the latest answer would let a refused copy hide a patched one, so recordOutcome replaces an entry only when the new outcome is further along.

Take a listed class com.example.OrderClient whose rule names a method find. If the call filter refuses the class, perform returns false today and leaves no trace; afterwards it still returns false, and getRuleOutcomes maps com.example.OrderClient to CALL_FILTER_REJECTED. If both filters accept it but the class only has a method named lookup, condition is false for that method now and later, the patcher presumably returns false, and the map says NO_METHOD_MATCHED. That points straight at the method name in the configuration.

Refresh needs care, since outcomes gathered under old rules would mislead once the rules change. Clearing one shared map is not enough, because a perform call already under way could still write an old answer into it. Instead refresh publishes a fresh map through a volatile field, after the table is replaced and both filters are refreshed, and perform takes its reference to the map before reading any rule. A call that obtains the new map therefore also sees the new rules and refreshed filters. A call that began earlier writes into the map being dropped, which loses an entry but never shows a stale one.

I considered a lock around refresh and perform and decided against it. perform takes part in class loading, and refresh may itself cause classes to load, so holding a lock across either invites a deadlock. A ConcurrentHashMap with putIfAbsent and replace gives the furthest-outcome rule without holding anything while the patcher runs. I also prefer an accessor to writing messages from perform: the question is asked on demand, and the answer is one entry per listed class rather than a line per load.

getRuleOutcomes hands back a sorted copy, so a caller can iterate or alter it without touching the live record. A listed class that is absent from it has simply not been offered since the last refresh, and I say so in the accessor's comment, because a refresh alone does not bring loaded classes back through perform. If the patcher throws, the exception propagates as it does now and nothing is recorded for that attempt.

Tests should pin perform's result for every combination of rule present or absent and each filter accepting or refusing, together with the expected outcome, and no entry at all for an unlisted class. A matching but unhookable method should give METHOD_NOT_HOOKABLE even when other methods do not match. A class patched once and refused later should remain PATCHED, and a refresh should leave the result empty. It is also worth confirming that the patcher returns true as soon as any method is patched, since PATCHED rests on that value.

@@ -1,11 +1,16 @@
 /*
  * Instruments the external-call methods listed under profile_externalcall_name_return, using the
  * EXTERNAL_CALL_NAMING_RETURN patch. refresh rebuilds the rule table from config and refreshes
- * both filters. perform requires that the call filter allows the class and that the naming filter
- * accepts it with isA. It then finds the class rule and patches the methods that are hookable
- * under the call filter and also match the rule.
+ * both filters. perform finds the class rule, then requires that the call filter allows the class
+ * and that the naming filter accepts it with isA. It patches the methods that are hookable under
+ * the call filter and also match the rule, and records how far each listed class got.
  */
 package aries.control.bci.pointcut;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import aries.base.config.ConfigCache;
 import aries.control.IPointCut;
@@ -26,6 +31,12 @@
 
 public class ExternalCallNamingReturnPointCut implements IPointCut {
 
+	/** How far a listed class got, in the order of the checks. */
+	public enum Outcome {
+		CALL_FILTER_REJECTED, NAMING_FILTER_REJECTED, NO_METHOD_MATCHED, METHOD_NOT_HOOKABLE, PATCH_DECLINED, PATCHED
+	}
+
+	private volatile ConcurrentMap<String, Outcome> ruleOutcomes = null;
 	private RuleTable returnSelectors = null;
 	private PointCutFilter returnCallFilter = new ExternalCallPointCutFilter();
 	private PointCutFilter returnNamingFilter = new ExternalCallNamingReturnFilter();
@@ -42,6 +53,17 @@
 
 		returnCallFilter.refresh();
 		returnNamingFilter.refresh();
+
+		// Published last, so whoever gets the new map also sees the new rules and filters.
+		ruleOutcomes = new ConcurrentHashMap<String, Outcome>();
+	}
+
+	/**
+	 * Outcome by class name, as a copy. A listed class that is absent has not been offered to
+	 * perform since the last refresh; one offered several times keeps its furthest outcome.
+	 */
+	public Map<String, Outcome> getRuleOutcomes() {
+		return new TreeMap<String, Outcome>(ruleOutcomes);
 	}
 
 	public PointCutFilter filter() {
@@ -55,11 +77,8 @@
 
 	@Override
 	public boolean perform(ClassLoader loader, Class monitorClass, byte classFile[], ClassWrapper cw) {
-		// Both filters must accept the class: allow on the call filter and isA on the naming
-		// filter.
-		if (!filter().allow(cw) || !returnNamingFilter.isA(cw)) {
-			return false;
-		}
+		// Taken before the rules are read, so an outcome under old rules never reaches a new map.
+		ConcurrentMap<String, Outcome> outcomes = ruleOutcomes;
 
 		// This local holds the class's method rule, not a PointCutFilter; null means the class is
 		// not listed.
@@ -68,17 +87,44 @@
 			return false;
 		}
 
-		return patchReturnNames(cw, filter);
+		// Both filters must accept the class: allow on the call filter and isA on the naming
+		// filter.
+		if (!filter().allow(cw)) {
+			recordOutcome(outcomes, cw.getClassName(), Outcome.CALL_FILTER_REJECTED);
+			return false;
+		}
+		if (!returnNamingFilter.isA(cw)) {
+			recordOutcome(outcomes, cw.getClassName(), Outcome.NAMING_FILTER_REJECTED);
+			return false;
+		}
+
+		return patchReturnNames(cw, filter, outcomes);
 	}
 
-	private boolean patchReturnNames(final ClassWrapper cw, final MethodFilter filter) {
-		return returnPatcher.patch(cw, filter, new PatchCallback() {
+	// Replaces a known outcome only with one that is further along.
+	private static void recordOutcome(ConcurrentMap<String, Outcome> outcomes, String className, Outcome outcome) {
+		Outcome known = outcomes.putIfAbsent(className, outcome);
+		while (known != null && known.compareTo(outcome) < 0 && !outcomes.replace(className, known, outcome)) {
+			known = outcomes.get(className);
+		}
+	}
+
+	private boolean patchReturnNames(final ClassWrapper cw, final MethodFilter filter, ConcurrentMap<String, Outcome> outcomes) {
+		final Outcome[] reached = { Outcome.NO_METHOD_MATCHED };
+		boolean patched = returnPatcher.patch(cw, filter, new PatchCallback() {
 
 			@Override
 			public boolean condition(MethodWrapper mw, ClassWrapper cw, MethodFilter selector) {
 				// Uses the returnCallFilter field directly, which is the same object that filter()
 				// returns.
-				return MethodFilter2.isHookableMethod(returnCallFilter, cw.getClassName(), mw) && ASMPointCutUtil.isMethodOk(mw, selector);
+				boolean hookable = MethodFilter2.isHookableMethod(returnCallFilter, cw.getClassName(), mw);
+				if (!ASMPointCutUtil.isMethodOk(mw, selector)) {
+					return false;
+				}
+				if (reached[0] != Outcome.PATCH_DECLINED) {
+					reached[0] = hookable ? Outcome.PATCH_DECLINED : Outcome.METHOD_NOT_HOOKABLE;
+				}
+				return hookable;
 			}
 
 			@Override
@@ -88,6 +134,8 @@
 				return patch.patch(cw, mw);
 			}
 		});
+		recordOutcome(outcomes, cw.getClassName(), patched ? Outcome.PATCHED : reached[0]);
+		return patched;
 
 	}
 }
